Order data is only synced by the once-a-minute loop, so a driver expecting a new order has to wait for the next round. Let app code request a sync at once through a public refreshOrders(), without disturbing the regular rhythm or bypassing the login and demo mode conditions.

Today the only way into a sync round is syncOrders, which is private and does two jobs: it posts itself again after SYNC_INTERVAL_MS, then checks isLoggedIn and isDemoModeActive and carries on with the round. Its own comment says every minute, so if an order changes five seconds after a round, the driver waits about fifty-five seconds more, and no public method shortens that.

Simply making syncOrders callable would be wrong, because every call also posts a successor. With the loop already running, three manual calls would leave four chains ticking side by side for the rest of the process. Clearing the started flag and setting up the loop again has the same flaw and would still wait a full interval first. I prefer to separate the rescheduling from the round: syncOrders keeps the timer and then calls syncOrdersOnce, and refreshOrders runs only syncOrdersOnce. The same three calls then give three extra rounds and still one chain.

The login and demo mode check belongs to the round, not the timer, so it moves along with the body. A refresh while logged out or in demo mode returns early, exactly as a timed round does, and if setupSyncManager has run, the next timed round is already scheduled by then. The timed path keeps its order: reschedule first, then check, then flush. I post the manual round through runOnMain, since the timed one also runs on the main thread and a caller may be elsewhere. The comment about the early return needs rewording, because that return now sits in the other method.

A manual round can overlap a timed one. Both then flush pending uploads and positions; that work probably queues on one background thread, but it still has to be checked that a double flush is harmless. A test should pin down that refreshOrders schedules nothing delayed, that it flushes nothing when logged out or in demo mode, and that a timed round still posts exactly one successor.

@@ -75,6 +75,14 @@
          mCallback.logout();
      }
  }
+ /**
+  * Runs one sync round now instead of waiting for the next timed one. Does nothing while logged
+  * out or in demo mode, and neither starts nor shifts the loop from setupSyncManager.
+  */
+ public void refreshOrders() {
+     // Timed rounds run on the main thread too, whatever thread the caller is on.
+     CoreEnvironment.runOnMain(this::syncOrdersOnce);
+ }
  public native void resetAppManagerCallback();
  public void resetDemoMode() { DataStore.get().resetDemoData(); }
  public void setAppManagerCallback(AppManagerCallbackInterface callback) { mCallback = callback; }
@@ -144,11 +152,16 @@
         });
     }
 
-    // Every minute: fetch the driver's orders again and show them when the backend's data changed.
+    // Every minute: schedule the next round, then run this one.
     private void syncOrders() {
-        // Rescheduling comes before the early return, so the loop keeps ticking while logged out
+        // Rescheduling does not depend on the round, so the loop keeps ticking while logged out
         // or in demo mode and syncs again once both conditions allow it.
         CoreEnvironment.postDelayedOnMain(this::syncOrders, SYNC_INTERVAL_MS);
+        syncOrdersOnce();
+    }
+
+    // One round: fetch the driver's orders again and show them when the backend's data changed.
+    private void syncOrdersOnce() {
         if (!isLoggedIn() || isDemoModeActive()) {
             return;
         }
